Every navigation request is put together from nine values in a fixed order, six of them optional, and most entry points pass mainly absent ones. To see what a datasheet, collection or parametric request really carries, a reader has to count positions, and giving requests one more optional part means touching every place that builds one. Rework how requests are assembled so that each entry point states only the parts that apply to it and everything else is absent by default. The existing public constructors and factory methods must keep their signatures and produce the same requests as today.

The private constructor takes nine parameters: catalog, company, category, collection, configuration entry, display mode, query, parametric configuration and action. Six of those are Optional. Seven places pass the complete list: three public constructors, the parametric category factory, forConfiguration, forReplacement and forCollection. Each has to fill every slot even though most of them care about two or three.

The cost is in reading and extending, not in wrong results. The constructor that takes a category passes five bare Optional.absent() arguments around the display mode, and nothing at the call says which is the query and which is the action. The compiler does catch a present value in a slot of another type, so I don't claim that anything is mixed up now. But an absent value fits every optional slot, so the call gives a reader no help, and a tenth part would force a change in all seven calls.

forParametricCategory shows the strain most clearly. It declares locals such as collectionOptional and configurationEntryOptional only to give names to absent values, then lists them one per line. Those locals exist because the positional call is unreadable without them. If absent is the starting state, they have no reason to be there.

I introduce a private nested Builder. Catalog, company and display mode go into its constructor, because every request has to say something about them, even if a catalog list passes null for the first two. The six optional parts begin as Optional.absent() and are set by name. The private request constructor then takes the Builder and copies its fields across. The positional list disappears instead of being hidden behind another layer.

An alternative is to add more private constructors, one per combination of parts. That is the direction the class already leans in, and it scales badly: the datasheet, collection and parametric shapes overlap only partly, and overloads with several Optional parameters soon become ambiguous when a bare absent value is passed. Another is to make the optional fields assignable after construction. That would give up the final fields on a class whose callers read them directly, so I rule it out.

The Builder stays private. The program already creates requests through the three-argument constructor and through factories such as forParametricCategory, forConfiguration, forCollection and forReplacement, and all of those keep their signatures. Exposing a general way to combine parts would let outside code build mixtures that no factory produces today, which is more than this need calls for.

The methods on the Builder follow what the entry points actually know. The datasheet constructor knows only an id, so furniture(long) stores a pair of that id and an absent configuration. The collection and replacement factories and forConfiguration hold a full configuration, so configuration(Configuration) stores the furniture id with the configuration present. This puts the shape of the pair in one place for each case, where at present it is spelled out four times. The parametric configuration and the action are always set together, so one method, parametric, takes both and wraps them with Optional.of, exactly as the two factories do now.

As an example, take the datasheet constructor with furniture id 42 and a query of Optional.of("oak"). Under the present lines the nine slots receive the catalog, the company, absent, absent, a pair of 42 and absent, DATASHEET, the query, absent and absent. Under the new lines the Builder is created with DATASHEET, furniture(42) stores the same pair and query stores "oak", while category, collection, parametric configuration and action remain at their absent defaults. The resulting fields are the same, so the content type should come out as CONFIGURATION as it does now.

For a second example, take forCollection with a configuration whose furniture has id 7 and an absent collection. Now it produces an entry of 7 with the configuration present, an absent collection and the COLLECTION mode. Afterwards it goes through a shared private helper with the same mode, and collection receives the furniture's absent Optional untouched. forReplacement differs only in passing COLLECTION_FOR_REPLACEMENT. The two bodies are otherwise identical today, so a single helper with the mode as its parameter is the honest way to express that.

The copying constructor needs some care. It takes every part from an existing request but with a new display mode, and configurationEntry on that request is a public field that may have been reassigned since construction. The Builder therefore gets a second constructor that reads the fields of the given request at the moment of the call, as the present arguments do. position is still not carried over, which matches the existing comment saying that every field except position is copied.

The assignments in the private constructor have to stay ahead of the content type derivation. That derivation probably refers to displayMode and category by simple name; with the parameters gone those names resolve to the fields, which are already assigned by then. Java accepts reading a final field by its simple name once it is definitely assigned, so the rest of the constructor needs no change, and the version flag is still read at the same point.

Null handling should not move either. The category, collection and query methods take an Optional and store it as given, with no new check. Optional.of still rejects a null parametric configuration or a null action with a NullPointerException, in that order. The catalog and company are stored without validation, because the catalog list request probably relies on null for both. In the collection helper the company lookup now runs before the pair is created. Both steps start from the same furniture, so I don't expect that order to matter to anyone.

Tests should pin the parts of each request, not the way it is assembled. For every public constructor and for the parametric, configuration, collection and replacement factories, I would assert which of the six optional fields are present, their values and the display mode. Equality alone is not enough, because it probably leaves out the query and the action, so the fields have to be compared one by one. A copy of a datasheet request into another mode should keep the id and the query.

The main risk is a part that is silently left out, because an omitted Builder call compiles and yields absent. With positional arguments an omission is a compile error, so this is a real trade. I accept it because there are few assembling places, all in this class, and because absent is the correct answer for most parts at most of them. The field assertions above cover the remaining gap.

@@ -54,25 +54,16 @@
      */
     public Optional<Integer> position = Optional.absent();
 
-    private NavigationRequest(final Catalog catalog,
-                              final Company company,
-                              final Optional<Category> category,
-                              final Optional<FCollection> collection,
-                              final Optional<Pair<Long, Optional<Configuration>>> configurationEntry,
-                              final DisplayMode displayMode,
-                              final Optional<String> query,
-                              final Optional<ParametricConfiguration> parametricConfiguration,
-                              final Optional<Action> action) {
-
-        this.category = category;
-        this.collection = collection;
-        this.configurationEntry = configurationEntry;
-        this.query = query;
-        this.displayMode = displayMode;
-        this.parametricConfiguration = parametricConfiguration;
-        this.action = action;
-        this.catalog = catalog;
-        this.company = company;
+    private NavigationRequest(final Builder builder) {
+        this.category = builder.category;
+        this.collection = builder.collection;
+        this.configurationEntry = builder.configurationEntry;
+        this.query = builder.query;
+        this.displayMode = builder.displayMode;
+        this.parametricConfiguration = builder.parametricConfiguration;
+        this.action = builder.action;
+        this.catalog = builder.catalog;
+        this.company = builder.company;
         // The version flag is read once here. It only matters for SPRINGBOARD, and for
         // DIRECT_CHILDREN when there is no category, where it chooses MAIN_CATEGORIES over
         // CATEGORIES.
@@ -136,7 +127,7 @@
                              final DisplayMode displayMode) {
         // Collection, configuration entry, query, parametric configuration and action are all left
         // absent.
-        this(catalog, company, category, Optional.absent(), Optional.absent(), displayMode, Optional.absent(), Optional.absent(), Optional.absent());
+        this(new Builder(catalog, company, displayMode).category(category));
     }
 
     public NavigationRequest(final Catalog catalog,
@@ -145,7 +136,7 @@
                              final Optional<String> query) {
         // Opens a furniture datasheet. Only the furniture id is known, so the pair holds the id
         // with an absent configuration, and the content type becomes CONFIGURATION.
-        this(catalog, company, Optional.absent(), Optional.absent(), Optional.of(new Pair<Long, Optional<Configuration>>(furnitureId, Optional.absent())), DisplayMode.DATASHEET, query, Optional.absent(), Optional.absent());
+        this(new Builder(catalog, company, DisplayMode.DATASHEET).furniture(furnitureId).query(query));
     }
 
     /**
@@ -153,8 +144,7 @@
      * runs again, so contentType is recomputed for the new mode.
      */
     public NavigationRequest(final NavigationRequest original, final DisplayMode displayMode) {
-        this(original.catalog, original.company, original.category, original.collection, original.configurationEntry,
-                displayMode, original.query, original.parametricConfiguration, original.action);
+        this(new Builder(original, displayMode));
     }
 
     /**
@@ -270,9 +260,6 @@
      */
     public static NavigationRequest forParametricCategory(final Company company, final Category category) {
         final Catalog catalog = category.catalog();
-        final Optional<Category> categoryOptional = Optional.of(category);
-        final Optional<FCollection> collectionOptional = Optional.absent();
-        final Optional<Pair<Long, Optional<Configuration>>> configurationEntryOptional = Optional.absent();
 
         final DisplayMode displayMode;
         // OPTIMUM_V1 maps to PARAMETRIC_DIMENSIONS and OPTIMUM_OPTISSIME maps to
@@ -289,22 +276,12 @@
                 throw new IllegalArgumentException("Cannot choose parametric display mode for " + category.parametricEntryPoint());
         }
 
-        final Optional<String> query = Optional.absent();
         // The parametric configuration comes from the category's catalog, and the action is fixed
         // to DISPLAY_CATEGORY.
-        final Optional<ParametricConfiguration> parametricConfigurationOptional = Optional.of(category.catalog().parametricConfiguration());
-        final Optional<Action> action = Optional.of(Action.DISPLAY_CATEGORY);
-
-        NavigationRequest navigationRequest = new NavigationRequest(catalog,
-                company,
-                categoryOptional,
-                collectionOptional,
-                configurationEntryOptional,
-                displayMode,
-                query,
-                parametricConfigurationOptional,
-                action);
-        return navigationRequest;
+        return new Builder(catalog, company, displayMode)
+                .category(Optional.of(category))
+                .parametric(catalog.parametricConfiguration(), Action.DISPLAY_CATEGORY)
+                .build();
     }
 
     /**
@@ -313,12 +290,10 @@
      * configuration.
      */
     public static NavigationRequest forConfiguration(final Catalog catalog, final Company company, final Configuration configuration, final Action action) {
-        return new NavigationRequest(catalog, company, Optional.absent(), Optional.absent(),
-                Optional.of(new Pair<Long, Optional<Configuration>>(configuration.furniture().id(), Optional.of(configuration))),
-                DisplayMode.PARAMETRIC_DIMENSIONS,
-                Optional.absent(),
-                Optional.of(configuration.furniture().parametricConfiguration()),
-                Optional.of(action));
+        return new Builder(catalog, company, DisplayMode.PARAMETRIC_DIMENSIONS)
+                .configuration(configuration)
+                .parametric(configuration.furniture().parametricConfiguration(), action)
+                .build();
     }
 
     /**
@@ -326,25 +301,20 @@
      * the collection Optional comes directly from the furniture.
      */
     public static NavigationRequest forReplacement(final Configuration configuration) {
-        final Pair<Long, Optional<Configuration>> configurationEntry = new Pair<>(configuration.furniture().id(), Optional.of(configuration));
-        final Company company = DataCaches.getCompanyCache().getCompanyByCatalog(configuration.furniture().catalog());
-        return new NavigationRequest(configuration.furniture().catalog(), company, Optional.absent(), configuration.furniture().collection(),
-                Optional.of(configurationEntry),
-                DisplayMode.COLLECTION_FOR_REPLACEMENT,
-                Optional.absent(),
-                Optional.absent(),
-                Optional.absent());
+        return forFurnitureCollection(configuration, DisplayMode.COLLECTION_FOR_REPLACEMENT);
     }
 
     public static NavigationRequest forCollection(final Configuration configuration) {
-        final Pair<Long, Optional<Configuration>> configurationEntry = new Pair<>(configuration.furniture().id(), Optional.of(configuration));
-        final Company company = DataCaches.getCompanyCache().getCompanyByCatalog(configuration.furniture().catalog());
-        return new NavigationRequest(configuration.furniture().catalog(), company, Optional.absent(), configuration.furniture().collection(),
-                Optional.of(configurationEntry),
-                DisplayMode.COLLECTION,
-                Optional.absent(),
-                Optional.absent(),
-                Optional.absent());
+        return forFurnitureCollection(configuration, DisplayMode.COLLECTION);
+    }
+
+    private static NavigationRequest forFurnitureCollection(final Configuration configuration, final DisplayMode displayMode) {
+        final Catalog catalog = configuration.furniture().catalog();
+        final Company company = DataCaches.getCompanyCache().getCompanyByCatalog(catalog);
+        return new Builder(catalog, company, displayMode)
+                .collection(configuration.furniture().collection())
+                .configuration(configuration)
+                .build();
     }
 
     public final Optional<Category> getCategory() {
@@ -412,6 +382,73 @@
         return CommonUtils.combineHash(ret, this.company);
     }
 
+    /**
+     * Collects the parts that apply to one request. Every optional part is absent until it is set.
+     */
+    private static final class Builder {
+        private final Catalog catalog;
+        private final Company company;
+        private final DisplayMode displayMode;
+        private Optional<Category> category = Optional.absent();
+        private Optional<FCollection> collection = Optional.absent();
+        private Optional<Pair<Long, Optional<Configuration>>> configurationEntry = Optional.absent();
+        private Optional<String> query = Optional.absent();
+        private Optional<ParametricConfiguration> parametricConfiguration = Optional.absent();
+        private Optional<Action> action = Optional.absent();
+
+        Builder(final Catalog catalog, final Company company, final DisplayMode displayMode) {
+            this.catalog = catalog;
+            this.company = company;
+            this.displayMode = displayMode;
+        }
+
+        Builder(final NavigationRequest original, final DisplayMode displayMode) {
+            this(original.catalog, original.company, displayMode);
+            this.category = original.category;
+            this.collection = original.collection;
+            this.configurationEntry = original.configurationEntry;
+            this.query = original.query;
+            this.parametricConfiguration = original.parametricConfiguration;
+            this.action = original.action;
+        }
+
+        Builder category(final Optional<Category> category) {
+            this.category = category;
+            return this;
+        }
+
+        Builder collection(final Optional<FCollection> collection) {
+            this.collection = collection;
+            return this;
+        }
+
+        // Only the id is known, so the configuration half of the entry is absent.
+        Builder furniture(final long furnitureId) {
+            this.configurationEntry = Optional.of(new Pair<Long, Optional<Configuration>>(furnitureId, Optional.absent()));
+            return this;
+        }
+
+        Builder configuration(final Configuration configuration) {
+            this.configurationEntry = Optional.of(new Pair<Long, Optional<Configuration>>(configuration.furniture().id(), Optional.of(configuration)));
+            return this;
+        }
+
+        Builder query(final Optional<String> query) {
+            this.query = query;
+            return this;
+        }
+
+        Builder parametric(final ParametricConfiguration parametricConfiguration, final Action action) {
+            this.parametricConfiguration = Optional.of(parametricConfiguration);
+            this.action = Optional.of(action);
+            return this;
+        }
+
+        NavigationRequest build() {
+            return new NavigationRequest(this);
+        }
+    }
+
     public static enum ContentType {
         CATALOGS, CATEGORIES, CONFIGURATION, FURNITURES, MAIN_CATEGORIES, OTHER
     }
